The detail-review tests can pass even when the screen misbehaves. The over-count step only waits for the refusal toast. It never checks that the refused quantity was left unrecorded. The last line of the first bill is reviewed by its SN label, but its target is never looked at. In manual loading, only the first line checks that the item code is locked. The final submission of the manual bill confirms its question blind and never checks that the submit button goes away. Each of these outcomes should be pinned down, and both bills should be submitted the same way.

Both tests in this class drive the detail review screen through whole bills. The first test reviews one line by item, location and quantity, meets the unreviewed question and deletes the open line, then reviews the last line by the SN label and submits the bill. The second test covers manual loading: it passes one line over with 复核作废, submits the next line by quantity, then the passed-over line, and submits the bill. Read carefully, several of the checks are weaker than what the comments above each test promise.

The clearest gap is the over-count step. The test types 3 into the quantity field and waits until the latest toast reads "复核数量超过应拣数量". Then it types 2 and waits for "已拣数量：2". Nothing between those two steps shows that the 3 was really refused. A screen that shows the toast and still records the quantity would only be caught indirectly. And if the screen overwrote the picked quantity on the second entry, it would not be caught at all. The refusal is what the step is about, so the test should say directly that the picked quantity does not read "已拣数量：3" right after the toast. It should also say the quantity field is still shown, since the test goes on to type into it.

Take the inputs of that step. Today, with 3 entered and the toast showing, the test moves on whatever tv_move_quantity says. With the sharper lines, a tv_move_quantity of "已拣数量：3" fails at once, with the refusal named as the step that broke. If the field still says nothing or an earlier count, the test carries on to the 2 and to "已拣数量：2" exactly as before.

The second gap is the SN line at the end of the first test. The test waits for the location field on the reopened screen, scans A01-01-02, and waits for "已拣数量：1". The first line shows how this screen presents its target. After the item scan, tv_location_code read "目标库位：A01-01-01" and tv_quantity read "应拣数量：2", and the location scanned was the one named. The SN line gets neither check. I add them at the same point in the flow, once the location field is shown and before the location is scanned. The target should read "目标库位：A01-01-02", since that is the location the test scans and the screen accepts. The quantity to pick should read "应拣数量：1". That follows from the rest of the test: the SN label brings the count to "已拣数量：1", and the bill then submits straight to its success message. A line expecting more than one would still be open, and the unreviewed question would come back instead.

The third gap is in manual loading. The comment says the server names each line's item. The first line checks this properly: the item code field holds 6903000000026 and its edit text is not enabled. The second line, 6903000000033, and the passed-over line that comes back only compare the code. A screen that unlocked the field after a pass-over, or after a quantity submission, would let the picker type over the server's item unnoticed. I repeat the not-enabled check on both later lines, beside the code comparisons already there.

The last gap is submission. The first test's final submit presses the button, confirms whatever dialog is up, waits for the message starting with "装车单提交成功", and asserts the submit button is no longer visible. The manual test does the same without that last assertion. Neither checks the question it confirms, even though the first test proved on its first press that this button asks "确认完成装车吗？". Confirming blind is fragile. If the screen asked the unreviewed question instead, confirmDialog would accept it, and the test would then time out waiting for a success message. The real failure would surface only as "bill submitted" never arriving.

I could add the question check and the hidden-button check inline in both places. The two final submissions are the same action on the same activity class, though, and keeping them as two copies is how they drifted apart in the first place. One private helper in the class, taking the screen, fits the file. It presses btn_submit_review, asserts the dialog text is "确认完成装车吗？", confirms, waits for the success message, and asserts the button is no longer visible. Both tests call it for their final submission. The first submission in the first test stays inline, because it deliberately leads to the unreviewed question rather than to success.

For the manual bill this means two new checks: the question before confirming, and the hidden button after success. Both are things the first test already shows this screen doing after a successful submission. The lambda in the helper does not capture the screen parameter, so it compiles as the inline lambdas do.

I considered checking the bill count after the unreviewed line is deleted. The comment there says the package leaves the bill until scanned again. What the screen shows for the count at that moment, and whether an already open screen refreshes at all, does not follow from anything the test observes. I leave it out rather than guess a value. I also leave out anything about the unreviewed list's rows beyond the item count the test already waits on.

No existing check is dropped or loosened. Every assertion and wait that stood before still runs, in the same order; the final submissions now run inside the helper with extra assertions around them. The test names, the helpers inherited from the support class, and the data the tests rely on stay as they are. The only new imports would be for names not already in use, and assertFalse, assertTrue, assertEquals and View are all imported already.

Each new assertion is meant to fail at the step it describes. The over-count refusal fails at the refusal, not at the next quantity. A wrongly targeted SN line fails before its location is scanned. An unlocked item field in manual loading fails on the line where it unlocks. A submit button that asks the wrong question fails before that question is confirmed. A bill that submits but leaves its button showing now fails in both tests, not just the first.

@@ -48,6 +48,9 @@
         waitUntil("quantity field", quantity::isShown);
         enter(quantity, "3");
         waitUntil("over-count refused", () -> "复核数量超过应拣数量".equals(latestToast()));
+        // The refused quantity is not recorded and the field stays open for another one.
+        assertFalse("已拣数量：3".equals(text(screen, R.id.tv_move_quantity)));
+        assertTrue(quantity.isShown());
         enter(quantity, "2");
         waitUntil("quantity reviewed", () -> "已拣数量：2".equals(text(screen, R.id.tv_move_quantity)));
 
@@ -81,12 +84,11 @@
         scan(itemAgain, "SN1003A0001");
         CommonEditView locationAgain = again.findViewById(R.id.et_locationCode);
         waitUntil("target location", () -> locationAgain.getVisibility() == View.VISIBLE);
+        assertEquals("目标库位：A01-01-02", text(again, R.id.tv_location_code));
+        assertEquals("应拣数量：1", text(again, R.id.tv_quantity));
         scan(locationAgain, "A01-01-02");
         waitUntil("SN reviewed", () -> "已拣数量：1".equals(text(again, R.id.tv_move_quantity)));
-        press(again.findViewById(R.id.btn_submit_review));
-        confirmDialog();
-        waitUntil("bill submitted", () -> dialogText() != null && dialogText().startsWith("装车单提交成功"));
-        assertTrue(again.findViewById(R.id.btn_submit_review).getVisibility() != View.VISIBLE);
+        submitBill(again);
     }
 
     /**
@@ -110,18 +112,30 @@
 
         waitUntil("second line", () -> "商品名称：美的微波炉".equals(text(screen, R.id.tv_item_name)));
         assertEquals("6903000000033", item.getEditTextContent());
+        assertFalse(item.getEditText().isEnabled());
         assertEquals("1", quantity.getText().toString());
         press(submitQuantity);
 
         waitUntil("passed-over line back", () -> "商品名称：美的电风扇".equals(text(screen, R.id.tv_item_name)));
         assertEquals("6903000000026", item.getEditTextContent());
+        assertFalse(item.getEditText().isEnabled());
         assertEquals("2", quantity.getText().toString());
         press(submitQuantity);
 
         waitUntil("package finished", () -> item.getVisibility() != View.VISIBLE);
         assertEquals("装车单数：1", text(screen, R.id.tv_bol_count));
+        submitBill(screen);
+    }
+
+    /**
+     * Submits the open bill on the screen: the question asked is the one confirmed, the bill is
+     * submitted, and the submit button goes with it.
+     */
+    private void submitBill(ReviewFromDetailActivity screen) {
         press(screen.findViewById(R.id.btn_submit_review));
+        assertEquals("确认完成装车吗？", dialogText());
         confirmDialog();
         waitUntil("bill submitted", () -> dialogText() != null && dialogText().startsWith("装车单提交成功"));
+        assertTrue(screen.findViewById(R.id.btn_submit_review).getVisibility() != View.VISIBLE);
     }
 }
